SAMobileAppTrackerUtil's tracker setup breaks on several ordinary inputs. If the manifest metadata exists but MARKET_SOURCE is missing or not a string, init throws a NullPointerException. A value such as "Amazon" or " amazon" silently selects the Google package suffix and key. A null or blank character id is still sent as the user id. If the fragment has no instance or no activity, both init and setSourceOnResume throw.

The wanted behaviour:
- A missing, non-string or unrecognised market source falls back to Google, as missing metadata already does.
- "amazon" matches regardless of case and surrounding whitespace.
- A blank character id is not reported.
- With no attached activity, both methods do nothing, and a later init can still succeed.

Today `init` reads the market source with `metaData.getString("MARKET_SOURCE").equals("amazon")`, and it only guards against the whole bundle being null. `Bundle.getString` returns null when the key is absent. It also returns null when the key holds a value of another type, such as a boolean or integer meta-data entry. An app can easily have meta-data in its manifest for other libraries and not declare MARKET_SOURCE at all. That gives a non-null bundle with no such key, and the `.equals` call throws. The comment beside it even claims that "any other value" yields the Google suffix, but "no value" is not covered and crashes instead.

The comparison is also exact. A manifest entry written as "Amazon", or with stray whitespace, falls into the else branch. For a package `com.example.game` that yields `com.example.game.google` and `ADKEY_BINGO_GOOGLE`, so an Amazon build quietly reports itself as a Google one. That is a misconfiguration the code can reasonably absorb. The intent of the value is unambiguous, and nothing else in the file gives "Amazon" with a capital letter a different meaning.

The third weak spot is the activity lookup. Both `init` and `setSourceOnResume` call `CocosFragment.instance().getActivity()` and use the result straight away. The header comment only warns that the fragment must be attached.

If `getActivity()` returns null, `init` throws on `activity.getPackageName()` before `sHasBeenInitialized` is set. If `instance()` returns null, which is probably possible before the fragment is created, it throws even earlier. `setSourceOnResume` would pass null to `setReferralSources`. Throwing out of a tracking call during startup or resume is far worse than skipping one measurement.

I want the three cases handled as follows:
- A missing or non-string MARKET_SOURCE behaves exactly like missing metadata: Google suffix and Google key.
- "amazon" is matched after trimming and ignoring case.
- A missing fragment or activity makes both methods return quietly.

For `init`, returning before the flag is set matters. The flag is documented as set only at the end of init and never cleared. Leaving it false means the next call, once the fragment is attached, performs the real setup rather than being turned into a no-op.

I am pulling the market-source decision into a small private helper, `isAmazonMarket(Bundle)`. It returns false for a null bundle, false for a null string, and otherwise compares the trimmed value case-insensitively. That collapses the two Google branches in `init` into one if/else. The metadata bundle no longer needs a local variable.

An alternative is `metaData.getString("MARKET_SOURCE", "google")`. That handles the missing key but still leaves the exact comparison in place. It also makes the fallback depend on a magic default string rather than on the same else branch that missing metadata uses. A null check in the helper is plainer.

The activity lookup also moves into a private helper, `getAttachedActivity()`. It returns null when `CocosFragment.instance()` is null and otherwise returns the fragment's activity, so both methods share one definition of "attached".

In `setSourceOnResume`, a null activity simply returns. The flag stays set, and the next resume with an attached activity measures the session as before. I considered deferring the measurement, but holding state across lifecycle calls is more than this edge case deserves. A resume without an activity has no launch intent to read anyway.

For the character id, `appTracker.setUserId(characterId)` runs unconditionally today. A null or blank id carries no information. Sending it risks the tracker recording an empty user, and I do not know how the library treats that. So I only call `setUserId` when the id is non-null and has at least one non-whitespace character. I pass the id through unchanged otherwise, without trimming, so any id that works today is reported byte for byte as before. Since the tracker was just initialised a few lines above, skipping the call leaves no stale user id behind.

Two examples, for a package `com.example.game`:
- Metadata with other keys but no MARKET_SOURCE: the present code throws a NullPointerException inside `init` and the tracker is never configured. With the new lines, `isAmazonMarket` sees a null string and returns false, so the package becomes `com.example.game.google` with `ADKEY_BINGO_GOOGLE`, and the flag is set.
- MARKET_SOURCE of "Amazon ": the present code picks `com.example.game.google`. The new code trims and compares case-insensitively, giving `com.example.game.amazon` with `ADKEY_BINGO_AMAZON`.

An exact "amazon" still maps to `.amazon`. Any other non-empty value, such as "google" or "samsung", still maps to `.google`.

Callers will notice two changes:
- `init` no longer throws when the fragment or activity is missing. It returns without initialising, and a later call may succeed.
- `setSourceOnResume` likewise no longer throws in that state.

Nothing else moves:
- The advertising-id thread, the device and Android id calls and `setDebugMode(false)` are untouched.
- The order of tracker calls is unchanged apart from the conditional `setUserId`.
- `getMetaDataBundle` is unchanged.

The header comment currently says the fragment "must be attached when they are called". That becomes false, so I rewrite its last sentence to describe the quiet return and the unset flag. I also replace the inline comment on the market-source branch so it lists the missing and non-string cases explicitly.

Tests should pin down the following:
- `isAmazonMarket` returns false for a null bundle, an empty bundle, a bundle holding a Boolean under MARKET_SOURCE, "google" and the empty string.
- It returns true for "amazon", "Amazon" and " AMAZON ".
- At the `init` level, a detached fragment leaves the tracker unconfigured, and a second call after attaching configures it.
- A blank character id never reaches `setUserId`, while "abc" does.
- `setSourceOnResume` with a null activity after a successful `init` does not call `measureSession` and does not throw.

@@ -4,7 +4,8 @@
  * metadata, sets the device identifiers and user id, and fetches the Google advertising id on a
  * background thread. A static flag shared by both methods turns later init calls into no-ops and
  * keeps setSourceOnResume idle until init has run. Both methods reach the activity through
- * CocosFragment.instance(), so the fragment must be attached when they are called.
+ * CocosFragment.instance(); when there is no fragment or it has no activity they return without
+ * doing anything, and init then leaves the flag unset so that a later call can still initialize.
  */
 package com.telvator.cocos.lib;
 
@@ -34,23 +35,21 @@
 	 */
 	public static void init(final String characterId) {
 		if (sHasBeenInitialized != true) {
-			final Activity activity = CocosFragment.instance().getActivity();
+			final Activity activity = getAttachedActivity();
+			if (activity == null) {
+				// Not attached yet: leave the flag unset so a later call can initialize.
+				return;
+			}
 			String packageName = activity.getPackageName();
 			String hasOffersAdKey;
-			Bundle metaData = getMetaDataBundle(activity);
-			if (metaData != null) {
-				// Only the exact value "amazon" picks the Amazon branch; for a package
-				// com.example.game this yields com.example.game.amazon, and any other value yields
-				// com.example.game.google.
-				if (metaData.getString("MARKET_SOURCE").equals("amazon")) {
-					packageName = packageName + ".amazon";
-					hasOffersAdKey = ADKEY_BINGO_AMAZON;
-				} else {
-					packageName = packageName + ".google";
-					hasOffersAdKey = ADKEY_BINGO_GOOGLE;
-				}
+			// Only a MARKET_SOURCE of "amazon", ignoring case and surrounding whitespace, picks the
+			// Amazon branch; for a package com.example.game this yields com.example.game.amazon.
+			// Missing metadata, a missing or non-string MARKET_SOURCE and any other value all
+			// yield com.example.game.google with the Google key.
+			if (isAmazonMarket(getMetaDataBundle(activity))) {
+				packageName = packageName + ".amazon";
+				hasOffersAdKey = ADKEY_BINGO_AMAZON;
 			} else {
-				// With no manifest metadata at all, the Google suffix and key are used.
 				packageName = packageName + ".google";
 				hasOffersAdKey = ADKEY_BINGO_GOOGLE;
 			}
@@ -63,7 +62,10 @@
 			appTracker.setAndroidId(SANativeUtil.getAndroidID());
 			// Passes null when telephony reports no device id, with no fallback.
 			appTracker.setDeviceId(SANativeUtil.getDeviceIDorNull());
-			appTracker.setUserId(characterId);
+			// A null or blank character id is not sent, so the tracker never records an empty user.
+			if (characterId != null && characterId.trim().length() > 0) {
+				appTracker.setUserId(characterId);
+			}
 			final Context appContext = activity.getApplicationContext();
 			// getAdvertisingIdInfo blocks on Google Play services and must not run on the main
 			// thread, so it runs on its own thread.
@@ -96,13 +98,44 @@
 
 	public static void setSourceOnResume() {
 		if (sHasBeenInitialized) {
-			Activity activity = CocosFragment.instance().getActivity();
+			Activity activity = getAttachedActivity();
+			if (activity == null) {
+				// Nothing to read the launch from; the next resume with an activity reports instead.
+				return;
+			}
 			MobileAppTracker appTracker = MobileAppTracker.getInstance();
 			// The activity is passed so the tracker can read how it was launched before the
 			// session is measured.
 			appTracker.setReferralSources(activity);
 			appTracker.measureSession();
 		}
+	}
+
+	/**
+	 * Returns the activity of the CocosFragment instance, or null when there is no instance or it
+	 * is not attached to an activity.
+	 */
+	private static Activity getAttachedActivity() {
+		CocosFragment fragment = CocosFragment.instance();
+		if (fragment == null) {
+			return null;
+		}
+		return fragment.getActivity();
+	}
+
+	/**
+	 * Reads MARKET_SOURCE from the manifest metadata. Bundle.getString returns null both when the
+	 * key is absent and when it holds a non-string value, so those cases fall back to Google.
+	 */
+	private static boolean isAmazonMarket(Bundle metaData) {
+		if (metaData == null) {
+			return false;
+		}
+		String marketSource = metaData.getString("MARKET_SOURCE");
+		if (marketSource == null) {
+			return false;
+		}
+		return marketSource.trim().equalsIgnoreCase("amazon");
 	}
 
 	private static Bundle getMetaDataBundle(Activity activity) {
